When a job is created on the server and the reply carries an id but no number, or a null one, handling fails before the local job is linked to its server id. The job exists remotely, yet the app does not know it. A usable id must be enough to record the link, with the local number left alone. A reply whose id is missing, null or blank must be refused with a clear error and nothing saved. Code that starts the creation should also be able to ask the task afterwards for the server id, the number in force, and whether it changed.

The weak spot is the order of work in parseResponse. It reads "id" and then "number" from the reply, each with get followed by getAsString, and only afterwards builds and saves the JobMapping. Both reads must succeed before anything is stored, although the mapping uses only the id. The existing comment admits that both members are required, so this is a known property of the code, but it puts the less important member in the way of the more important one.

The cost is lopsided. By the time a reply with an id arrives, the server has accepted the job. If the number is absent, the only thing at stake locally is whether to renumber, and the right answer is to do nothing. Instead the exception discards the id, which is the one fact the app cannot work out for itself. If the user then submits again, the server probably ends up with a second job, though how it treats repeats still has to be checked.

A concrete case: the client id is "c1", the submitted number is "J-100" and the reply is an object with id "77" and number null. Under the present lines the id is read as "77", the number comes back as a JSON null element, and getAsString on it throws UnsupportedOperationException. With the number missing altogether, get returns null and the call ends in a NullPointerException. Either way save(m) is never reached and "c1" has no mapping.

With the new lines the same reply yields "77", the mapping from "c1" to "77" is saved, and only then is the number looked at. It reads as empty text, which counts as blank, so the submitted "J-100" stands, the result reports no change, and the local row is not touched. That is how the present condition already treats a returned number that is blank, so a missing number simply joins an existing case instead of gaining a rule of its own.

The id needs the opposite treatment. Today a missing or null id fails with an incidental exception, and an empty one does not fail at all: a reply with id "" and number "J-100" saves a mapping whose server id is empty. That row looks like a link and leads nowhere. I refuse all three forms in one place with an IllegalStateException that says the id is not valid, before the JobMapping is even created. For a blank id this is a visible change, and an intended one.

I consider returning quietly when the id is unusable, but that would make a failed link look like a successful creation to whatever runs the task. An exception already leaves parseResponse today when the id is missing or null, so throwing keeps that path and gives it a readable message. The type changes, however, from NullPointerException or UnsupportedOperationException to IllegalStateException. All are unchecked, and the framework probably does not tell them apart, but that is worth checking.

Wrapping the number read in a try and catch would be the shorter route, and I do not like it. It would hide every kind of malformed reply behind one silent branch. A small reader that returns empty text for a missing or null member, and otherwise calls getAsString exactly as now, expresses the two cases I mean. Returning empty text instead of null also means the blank check never has to be handed a null.

Saving first matters even with that tolerant reader. If the number arrives as a JSON object, getAsString still throws, as it does today, and I leave that alone because such a reply really is broken. The difference is that the mapping is already stored at that point, so the id survives. Moving the read below the save costs nothing and covers shapes that the reader does not try to interpret.

The second need is that the outcome is lost to whoever started the request. The server id and number are local variables in parseResponse and vanish when it returns. JobCreateFragment builds the task from job.jobId and a JobSubmitData made from the same job; to learn what the server assigned, it would have to go back to the stored rows. The task is the natural holder of this answer, since it already keeps the client id and the submitted data.

I put the outcome in one small immutable object instead of three separate fields on the task. The id, the number in force and the changed flag belong to one reply, and a single volatile reference means that a reader on another thread sees either all of them or null. The object also becomes the only place that decides whether the number changed, so the local renumbering and any outside reader cannot disagree about it.

The timing of that reference needs care. It is set after the mapping is saved and the number read, but before the local job is renumbered. If the local update fails, the server's decision is still readable, which is correct because the creation itself has succeeded. If the number is unreadable, the mapping exists while the result stays null, so the accessor's description has to mention both steps and not promise a result as soon as the link is stored.

The ordinary renumbering has to behave as before. For a submitted "J-100" and a reply of "77" and "J-101", the present code saves the mapping, writes "J-101" to the local job, refreshes JobListFragment and shows the message with the old number first. The new code does the same steps in the same order, only from a method of its own. When the query finds no local job there is still no refresh and no message, although the result does report "J-101" as changed.

Compatibility is simple otherwise. The constructors keep their signatures, so the call in JobCreateFragment compiles as it is, and FleetCommHandler only returns the class. The member names "id" and "number" become constants with the same values, so the reply format is unaffected. The opening description and the comments in parseResponse have to follow the new rules, because the claim that both members are required stops being true.

Tests should pin the link first: a reply with an id and a missing, null or blank number saves the mapping, leaves the local number unchanged and reports the submitted number with no change. A missing, null or empty id should throw and save nothing. An equal number should cause no refresh and no message, and "J-101" against "J-100" should renumber, refresh and show both in that order. One more case with an object as the number should confirm that the mapping is stored before the exception leaves.

@@ -2,9 +2,11 @@
  * Creates a job on the fleet web service by posting a JobSubmitData snapshot as a raw Gson JSON
  * body, then ties the local job id to the id the server returns. JobSubmitData is built from a
  * local Job and checks it first. The task keeps the client id and the snapshot, so parseResponse
- * can save a JobMapping. When the server assigns a different job number, parseResponse also
- * rewrites the local Job's number, refreshes the job list screen and tells the user about the
- * change.
+ * can save a JobMapping. The mapping needs only the returned id: a reply without an id is refused
+ * before anything is saved, while a reply without a number still links the job and leaves its
+ * number alone. When the server assigns a different job number, parseResponse also rewrites the
+ * local Job's number, refreshes the job list screen and tells the user about the change. What the
+ * server assigned stays readable on the task as a JobCreateResult.
  */
 package com.evvivan.smartfleet.communication.commTasks.work.jobs;
 
@@ -23,6 +25,7 @@
 import com.evvivan.smartfleet.ui.fragments.work.jobs.JobListFragment;
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,9 +34,21 @@
 /**
  * Class to create the job on the fleet web services.
  *
+ * Once the reply has been handled, {@link #getCreateResult()} tells which id and number the job has
+ * on the server.
+ *
  */
 public class JobCreateCommTask extends SendDataRequest {
     /**
+     * Response member with the id the server gave the job; a reply without it is unusable.
+     */
+    private static final String RESPONSE_ID = "id";
+    /**
+     * Response member with the job number on the server; it may be missing or null.
+     */
+    private static final String RESPONSE_NUMBER = "number";
+
+    /**
      * Local job id: it becomes the internal id of the saved JobMapping and is the key used to find
      * the local Job row in parseResponse.
      */
@@ -43,6 +58,11 @@
      * number the server returns.
      */
     private final JobSubmitData submitData;
+    /**
+     * Set once by parseResponse. Volatile, so that a reader on another thread than the one handling
+     * the reply sees it.
+     */
+    private volatile JobCreateResult createResult;
 
     /**
      * Handler-less form; delegates to the three-argument constructor at the end of the class.
@@ -87,38 +107,79 @@
 
     @Override
     public void parseResponse(JsonObject json) {
-        // The response must carry both "id" and "number": JsonObject.get returns null for a
-        // missing member, and getAsString then throws.
-        String serverJobId = json.get("id").getAsString();
-        String number = json.get("number").getAsString();
+        // Only the id is required. Without it there is nothing to link the local job to, so this
+        // throws before anything is saved.
+        String serverJobId = readServerJobId(json);
         JobMapping m = new JobMapping();
         m.setInternalJobId(clientId);
         m.setServerJobId(serverJobId);
-        // The mapping is saved before the number check, so the id link is recorded even when the
-        // number is unchanged.
+        // The mapping is saved before the number is read, so the id link is recorded whatever the
+        // reply says, or fails to say, about the number.
         DatabaseManager.getInstance().save(m);
 
+        createResult = new JobCreateResult(serverJobId, submitData.number, readText(json, RESPONSE_NUMBER));
+
         // Example: submitted "J-100" and server returns "J-101", so the local job is renumbered
-        // and the message shows both numbers. A blank or equal returned number skips this block.
-        if (!AppUtils.isBlankString(number) && !number.equals(submitData.number)) {
-            ArrayList jobs = DatabaseManager.getInstance().query(Job.class, "ID='" + clientId + "'");
-
-            if (jobs != null && !jobs.isEmpty()) {
-                Job j = (Job) jobs.get(0);
-                j.number = number;
-                DatabaseManager.getInstance().save(j);
-
-                AppNavigator.getInstance().refresh(JobListFragment.class);
-                // Format arguments are the old submitted number first, then the server's number.
-                AppNavigator.getInstance().showMessage(String.format(BaseApplication.getAppContext().getString(R.string.job_create_number_update_msg),
-                        submitData.number, number));
-            }
+        // and the message shows both numbers. A missing, blank or equal number skips this block.
+        if (createResult.isNumberChanged()) {
+            renumberLocalJob(createResult.getNumber());
         }
     }
 
     @Override
     public String getTag() {
         return "COMM_TAG_JOB_CREATE";
+    }
+
+    /**
+     * What the server assigned to the job; null until parseResponse has both linked the job and
+     * read its number.
+     */
+    public JobCreateResult getCreateResult() {
+        return createResult;
+    }
+
+    /**
+     * Reads the one member the link depends on. A missing, null or blank id is refused here, so no
+     * mapping to an empty server id can be saved.
+     */
+    private static String readServerJobId(JsonObject json) {
+        String serverJobId = readText(json, RESPONSE_ID);
+
+        if (AppUtils.isBlankString(serverJobId)) {
+            throw new IllegalStateException("Job Create Response doesn't has valid Id.");
+        }
+
+        return serverJobId;
+    }
+
+    /**
+     * Text of a response member, or an empty string when the member is missing or JSON null.
+     */
+    private static String readText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Gives the local job the server's number, refreshes the job list and tells the user. Does
+     * nothing when the local job no longer exists.
+     */
+    private void renumberLocalJob(String number) {
+        ArrayList jobs = DatabaseManager.getInstance().query(Job.class, "ID='" + clientId + "'");
+
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+
+        Job j = (Job) jobs.get(0);
+        j.number = number;
+        DatabaseManager.getInstance().save(j);
+
+        AppNavigator.getInstance().refresh(JobListFragment.class);
+        // Format arguments are the old submitted number first, then the server's number.
+        AppNavigator.getInstance().showMessage(String.format(BaseApplication.getAppContext().getString(R.string.job_create_number_update_msg),
+                submitData.number, number));
     }
 
     /**
@@ -211,6 +272,41 @@
         }
     }
 
+    /**
+     * Outcome of a job creation, as assigned by the server.
+     */
+    public static class JobCreateResult {
+        private final String serverJobId;
+        private final String number;
+        private final boolean numberChanged;
+
+        private JobCreateResult(String serverJobId, String submittedNumber, String returnedNumber) {
+            // A blank returned number assigns nothing, so the submitted number stands.
+            boolean assigned = !AppUtils.isBlankString(returnedNumber);
+            this.serverJobId = serverJobId;
+            this.number = assigned ? returnedNumber : submittedNumber;
+            this.numberChanged = assigned && !returnedNumber.equals(submittedNumber);
+        }
+
+        public String getServerJobId() {
+            return serverJobId;
+        }
+
+        /**
+         * The server's number, or the submitted one when the reply carried none.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * True when the server chose another number than the submitted one.
+         */
+        public boolean isNumberChanged() {
+            return numberChanged;
+        }
+    }
+
     public JobCreateCommTask(String clientId, JobSubmitData data, CommunicationHandler handler) {
         super(null, handler);
         this.clientId = clientId;
